The overlay blended over the picture is always stretched to the picture's exact width and height, whatever its own proportions are. When the two shapes differ, the overlay's pattern is squashed along one axis. For example, a wide overlay on a square photo is squeezed horizontally to half its scale. I would like the screen that launches this view to be able to ask, with a boolean intent extra named "keep_overlay_ratio", for the overlay to keep its proportions and be trimmed around its centre to the picture's shape. Without the extra, the result should stay exactly as it is today.

Today ProcessingBitmap copies the base bitmap b1 into a new bitmap of the same size and config. It then scales the overlay b2 with Bitmap.createScaledBitmap straight to b1's width and height, with filtering off, and draws that over the copy using a SCREEN xfermode. The comment above the scaling states the consequence openly: the aspect ratio is not kept. The x and y scale factors are therefore independent. Whenever the overlay's proportions differ from the picture's, the texture is distorted. The activity has no way to ask for anything else, because the only inputs it reads are the static Utility.easer_bitmap and the display width, and the overlay resource is fixed.

Take the example the comment already uses, a 100x50 overlay on a 400x400 base. Stretching multiplies x by 4 and y by 8, so every overlay feature ends up twice as tall, relative to its width, as it was. If the same overlay goes on a 400x200 base, both factors are 4 and nothing is distorted. The distortion appears only when the ratios differ. The real g10 drawable probably has one fixed shape, while user photos come in every shape, so most images are affected to some degree.

I want an opt-in mode that makes the scaling uniform. A fill-style approach is right, not a fit-style one. SCREEN only lightens, so letterboxing a fitted overlay would leave bands of the photo untouched, and the effect would visibly stop short of the edges. Filling the whole base with a uniformly scaled overlay means cropping away whatever sticks out. The crop is centred, because the middle of a texture is the least surprising part to keep.

The code itself suggests two ways to crop. I could scale the overlay up until it covers the base and then draw it at a negative offset, letting the canvas clip it. However, that intermediate bitmap can be much larger than the base: in the 100x50-on-400x400 case it would be 800x400. This activity already warns about images that are too large to handle, so I would rather not allocate more than needed. Instead I cut the largest centred region of the overlay with the base's aspect ratio, using Bitmap.createBitmap(src, x, y, w, h), and feed that region to the existing createScaledBitmap call. The scaled bitmap stays exactly b1's size, the draw at 0,0 stays as it is, and nearest-neighbour scaling and SCREEN blending are unchanged.

For the crop, I compare the two ratios by cross-multiplying in long, srcWidth*height against width*srcHeight. This avoids both float rounding and int overflow on large photos. If the overlay is wider, I keep its full height and the width becomes srcHeight*width/height. If it is taller, I keep its full width and the height becomes srcWidth*height/width. If the ratios are equal, the source is returned as it is, so nothing is copied. In the wider case the computed width is strictly below srcWidth because of the inequality, and the taller case works the same way. Each crop dimension is clamped to at least 1, so an extreme ratio cannot ask for a zero-width region. The division is safe because b1's dimensions are already passed to Bitmap.createBitmap just above, which would fail on zero anyway.

With the option on, the 100x50 overlay on a 400x400 base gives a crop width of 50*400/400 = 50 and a height of 50, at x = (100-50)/2 = 25 and y = 0. That 50x50 region scales by 8 on both axes to fill the base. On the 400x200 base the ratios match, so cropToRatio returns b2 itself and the output is identical to the stretched one. A tall 50x100 overlay on a 400x400 base keeps width 50, gets height 50 at y = 25, and again scales by 8 both ways.

The option is read once in initView with getIntent().getBooleanExtra, defaulting to false, and stored in a field that ProcessingBitmap consults. The key is a public constant, so launching code can refer to it rather than repeating the string. Because the default is false, an activity started with a plain intent behaves exactly as before. That is how the Robolectric test builds it with buildActivity(...).setup(), so those calls keep getting the same stretched composite. The null-bitmap toast path is unaffected, since the flag is only used when a composite is built.

The comments need to keep pace. The file header and the comment on ProcessingBitmap should mention the optional centred crop. The comment on the scaling line currently says flatly that the overlay is stretched, which would become false when the flag is set, so it should say that stretching is the default and describe what the flag does with the same 100x50 example.

A test should pin down that a plain launch still produces a composite sized like the base. It should also launch with the extra set to true and check that the displayed bitmap still has the base's width and height, since the crop must never change the output size. A square base with a known non-square overlay would also be a good case to check, confirming that the centre is used and not an edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap held in the static Utility.easer_bitmap with the drawable g10 blended over it
  * in one ImageView. initView reads that bitmap and shows a toast instead when it is null.
- * Otherwise ProcessingBitmap builds a new composite and the view displays it.
+ * Otherwise ProcessingBitmap builds a new composite and the view displays it. The boolean intent
+ * extra EXTRA_KEEP_OVERLAY_RATIO makes the overlay keep its proportions by cropping its centre.
  */
 package com.pellelor.watermaker.Activity;
 
@@ -22,9 +23,13 @@
 import com.pellelor.watermaker.utils.Utility;
 
 public class TmpActivity extends AppCompatActivity {
+    // Intent extra: true crops the overlay around its centre to the base image's aspect ratio
+    // before scaling instead of stretching it. Absent or false keeps the stretching.
+    public static final String EXTRA_KEEP_OVERLAY_RATIO = "keep_overlay_ratio";
     ImageView img_gallery;
     int widthScreen;
     Bitmap bmmain;
+    boolean keepOverlayRatio;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
     private void initView() {
         img_gallery=findViewById(R.id.img_gallery);
         widthScreen = DisplayUtil.getDisplayWidthPixels(this);
+        keepOverlayRatio = getIntent().getBooleanExtra(EXTRA_KEEP_OVERLAY_RATIO, false);
         bmmain=Utility.easer_bitmap;
         // A null bitmap leaves the ImageView without an image.
         if (bmmain == null) {
@@ -50,7 +56,8 @@
         }
     }
 
-    // Draws b2, scaled to the size of b1, over b1 with SCREEN blending.
+    // Draws b2, scaled to the size of b1, over b1 with SCREEN blending. When keepOverlayRatio is
+    // set, b2 is first cropped around its centre to b1's aspect ratio so the scaling is uniform.
     private Bitmap ProcessingBitmap(Bitmap b1, Bitmap b2) {
         Bitmap b2_resize;
         Canvas canvas;
@@ -69,10 +76,37 @@
         // SCREEN gives src + dst - src*dst per channel, so it only lightens: 0.5 over 0.5 gives
         // 0.75, and black overlay pixels leave the base as it was.
         p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        // The overlay is stretched to b1's size without keeping its aspect ratio, for example
-        // 100x50 onto 400x400, and filter false gives nearest-neighbour scaling.
-        b2_resize = Bitmap.createScaledBitmap(b2, b1.getWidth(), b1.getHeight(), false);
+        // By default the overlay is stretched to b1's size without keeping its aspect ratio, for
+        // example 100x50 onto 400x400. With keepOverlayRatio the centre 50x50 of that overlay is
+        // used instead, so both axes scale by 8. Filter false gives nearest-neighbour scaling.
+        Bitmap b2_source = keepOverlayRatio ? cropToRatio(b2, b1.getWidth(), b1.getHeight()) : b2;
+        b2_resize = Bitmap.createScaledBitmap(b2_source, b1.getWidth(), b1.getHeight(), false);
         canvas.drawBitmap(b2_resize, 0.0f, 0.0f, p1);
         return b0;
     }
+
+    // Returns the largest centred region of src whose aspect ratio matches width x height.
+    // src itself is returned when its ratio already matches.
+    private Bitmap cropToRatio(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compare srcWidth/srcHeight with width/height by cross-multiplying in long to avoid
+        // rounding and overflow.
+        long srcSide = (long) srcWidth * height;
+        long targetSide = (long) width * srcHeight;
+        if (srcSide > targetSide) {
+            // The overlay is wider than the base: keep its full height and trim the sides.
+            cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+        } else if (srcSide < targetSide) {
+            // The overlay is taller than the base: keep its full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        } else {
+            return src;
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+    }
 }
